Closing the channel settings screen goes wrong in several situations. With no close listener set, tapping back only shows a spinner and the user is stuck. A listener supplied after the view exists reaches the back button but not the screen itself. Tapping back again while the first request is still being handled notifies the listener twice. Dismissing while there is no bound progress bar crashes.

Back should always lead somewhere: close the dialog when nobody is listening, honour a late listener everywhere, ask once per pending close, and tolerate dismissal without a view.

The back handler makes the progress bar visible first and only then asks whether there is a listener. If the field is null, nothing further happens: the bar is on screen, no callback runs, and the only place here that hides the bar again is dismissAllowingStateLoss, which nothing in that branch calls. The comment above the line even states that the bar appears without a listener, so the dead end is written down but not dealt with.

This is not an exotic state. The no-argument constructor passes null, and that is the constructor Android uses when it recreates a fragment after a configuration change or process death. Unless the host remembers to call setCloseListener again, the restored dialog has a back button that only starts a spinner.

With a null listener, one tap today takes the bar to VISIBLE and leaves the dialog open; a second tap sets VISIBLE again and changes nothing. What I want is that the same tap dismisses the dialog directly. The fragment already has dismissAllowingStateLoss for that, and it suits a tap better than the stricter dismiss, because it does not fail when the state has already been saved. I don't show the bar in this branch, since there is no outside work to wait for.

An alternative would be to reject null in the constructor or in setCloseListener. That cannot work here: the platform needs the no-argument constructor, and hosts may pass null on purpose to detach themselves. Disabling the back button until a listener arrives would be worse still, because it turns a misleading button into a useless one. Closing locally is the only reading of null that gives the user a way out.

The second gap is timing. onViewCreated hands closeListener to the screen once, while onClose reads the field at tap time. A host that calls setCloseListener afterwards therefore ends up with two parts of one dialog disagreeing: the back button uses the new listener and the screen keeps the one it was given, possibly null. The setter should forward the value to the screen when the screen already exists.

The condition for forwarding matters, because the screen is created lazily. Calling getScreen unconditionally from the setter would build it early, perhaps before the fragment is attached. Kotlin's Lazy offers isInitialized, which answers the question without triggering creation. If the screen is not there yet, storing the field is enough, since onViewCreated still passes it on. I should check that ChannelsSettingScreen reads its listener when it needs it and does not copy it during bind; that is probably so, but the late path relies on it.

Next come repeated taps. Suppose the listener's onDismiss starts some work and dismisses later. Two taps during that work currently produce two onDismiss calls, which may mean saving twice or closing something else behind the dialog. With a pending request remembered, the first tap records it, shows the bar and calls onDismiss; the second sees the request is pending and returns, so the count is 1.

I don't want that memory to become a new trap. getProgressBar is public, so a host whose work fails can hide the bar and leave the dialog open, and then back has to work again. That is why I treat a request as pending only while the flag is set and the bar is still visible. Visibility alone would be too weak, because a bar that is visible for some other reason would swallow the very first tap. The trade-off is that a host which neither dismisses nor hides the bar no longer gets a second call from another tap; ignoring those taps is exactly the intent.

The flag also has to be cleared at the right moments. A fresh view starts with no request, so onViewCreated resets it. A newly supplied listener has not been asked anything, so the setter resets it too; this also means that setting null during a pending close leaves back able to dismiss the dialog. Dismissal clears it as well. Order counts in onClose: the flag and the bar are set before onDismiss runs, so a listener that dismisses synchronously leaves the flag false and the bar GONE, not the other way round.

The last gap is in dismissAllowingStateLoss, which calls setVisibility on whatever getProgressBar returns. Before ButterKnife.bind has run that is null, so a host that dismisses an attached fragment before its view is created gets a NullPointerException after the super call has already done its job. The generated binding also sets progressBar to null when it is unbound. A missing bar simply means there is nothing to hide, so one small helper that skips a null bar covers both showing and hiding. I leave the super call first, as it is now.

For compatibility, onClose, setCloseListener, getProgressBar and the two bound fields keep their names and signatures, and the binding class calls onClose and assigns those fields directly. A host that sets its listener before the view exists and gets a single tap sees the same sequence as now: bar visible, onDismiss once, bar hidden on dismissal. The constructor comment that says a late listener misses the screen stops being true, and so does the class summary's account of tapping back, so both need rewording.

Tests should pin down the behaviour at the edges. With no listener, a tap dismisses and leaves the bar hidden. With a listener that does nothing, two taps give one onDismiss; after hiding the bar by hand, a third tap gives a second call. A listener set after onViewCreated should reach the screen, and one set before it should not cause the screen to be created. Finally, dismissing an attached fragment that has no view yet should complete without an exception.

@@ -3,7 +3,8 @@
  * onViewCreated binds the back button and progress bar, passes the close listener to a lazily
  * created ChannelsSettingScreen, and binds that screen to the root_main container, the fragment
  * lifecycle and the activity. Tapping back shows the centre progress bar and calls the listener's
- * onDismiss, and dismissAllowingStateLoss hides the bar after dismissing. onDestroy removes the
+ * onDismiss once per pending request, or dismisses the dialog directly when there is no listener.
+ * dismissAllowingStateLoss hides the bar, if there is one, after dismissing. onDestroy removes the
  * activity's back-press listener.
  */
 package com.obnelia.artstation.view.channels.setting;
@@ -39,6 +40,12 @@
     public ProgressBar progressBar;
 
     /**
+     * True once the current listener has been asked to close the dialog. The request only counts
+     * as pending while the progress bar is visible, see isCloseRequestPending.
+     */
+    private boolean closeRequested;
+
+    /**
      * ScreenFactory builds the screen on the first getScreen call, and the same instance is
      * returned after that.
      */
@@ -51,8 +58,9 @@
     private ChannelSettingCallback closeListener;
 
     /**
-     * Leaves the listener null. setCloseListener can supply one, but onViewCreated reads the field
-     * once, so the screen only gets a listener that was set before that point.
+     * Leaves the listener null, which is also the state after the system recreates the fragment.
+     * setCloseListener can supply one at any time. Until then the back button dismisses the dialog
+     * itself.
      */
     public ChannelSettingFragment() {
         this(null);
@@ -81,14 +89,34 @@
         return progressBar;
     }
 
+    /**
+     * Replaces the listener for the back button and, if it already exists, for the screen. A
+     * screen that is created later gets the listener in onViewCreated.
+     */
     public final void setCloseListener(ChannelSettingCallback closeListener) {
         this.closeListener = closeListener;
+        // The new listener has not been asked to close anything yet.
+        closeRequested = false;
+        if (screenLazy.isInitialized()) {
+            getScreen().setListener(closeListener);
+        }
+    }
+
+    /**
+     * A listener that gives up on closing can hide the progress bar, and the back button then
+     * works again.
+     */
+    private boolean isCloseRequestPending() {
+        final ProgressBar bar = getProgressBar();
+        return closeRequested && bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A fresh view starts without a pending close request.
+        closeRequested = false;
         getScreen().setListener(closeListener);
         getScreen().bind(FrameContainerBinding.bind(view.findViewById(R.id.root_main)), getLifecycle(), requireActivity());
     }
@@ -96,17 +124,36 @@
     @Optional
     @OnClick(R.id.bt_back)
     public final void onClose() {
-        // The progress bar is shown even when no listener is set. dismissAllowingStateLoss() hides it again.
-        getProgressBar().setVisibility(View.VISIBLE);
-        if (closeListener != null) {
-            ChannelSettingCallback listener = closeListener;
-            listener.onDismiss();
+        if (isCloseRequestPending()) {
+            return;
         }
+        final ChannelSettingCallback listener = closeListener;
+        if (listener == null) {
+            // Nobody else would close the dialog, so do it here instead of waiting forever.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Set before the call, because the listener may dismiss the dialog synchronously.
+        closeRequested = true;
+        applyProgressVisibility(View.VISIBLE);
+        listener.onDismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        getProgressBar().setVisibility(View.GONE);
+        closeRequested = false;
+        applyProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while no progress bar is bound, for example when the dialog is dismissed before
+     * its view has been created.
+     */
+    private void applyProgressVisibility(int visibility) {
+        final ProgressBar bar = getProgressBar();
+        if (bar != null) {
+            bar.setVisibility(visibility);
+        }
     }
 }
